A thread that holds the write lock for a key cannot take a read lock on the same key. It blocks on itself: with no timeout it waits forever, and with a timeout it gets a TimeoutException that names itself as the owner. Code that writes under a key and then calls a helper that only reads it deadlocks.

The owning thread should be able to read under its own write. If it releases the write while still reading, its read should remain, and waiting readers should be able to continue. Locking between different threads must not change.

Today `tryReadWriteLockInstance` refuses a read whenever `lock.writeHolds > 0`, without looking at which thread asks. The comment beside it says so: even the owning thread fails. `getReadWriteLock` then loops and calls `locks.wait(waiting)`. Only `unlock` calls `notifyAll`, and the only thread that could unlock the write is the one that is waiting. With a timeout of 0 it hangs for good. With a timeout it ends in a TimeoutException whose suppressed stack is the caller's own. The class doc promises only that the writer can take the write again. A writer that calls shared reading code under its own write is a normal pattern, so this self-deadlock is a real defect in what the class is for.

Take an example. Thread T calls `getReadWriteLock(key, true)`, which gives writeHolds 1 and owner T. T then calls `getReadWriteLock(key, false, 500)`. Under the present lines the read attempt returns null. The loop waits until `endTime` passes and then throws "Timeout while waiting for read lock: key, timeout: 500, current state: key 0/1 T…". Under the new lines the read attempt sees that T is the owner, raises readHolds to 1 and returns the same instance, so the state prints as "key 1/1 T…".

The read rule becomes: refuse only when a write is held by a different thread, that is `writeHolds > 0 && owner != Thread.currentThread()`. Other threads still cannot read while the write is held, so locking between threads stays exactly as it is.

Allowing nested reads has a knock-on effect on the write branch. If T holds a write and a read and asks for the write again, the old condition `readHolds > 0 || owner != null && owner != currentThread` refuses it because of T's own read, and T deadlocks again. A read cannot be granted to anyone but the owner while the owner holds the write, so every counted read at that moment is the owner's. The write condition can therefore be rephrased: a thread that is the current owner always gets the write. Any other thread still needs `readHolds == 0` and no owner. For every non-owner this is the same test as before. The one case that changes is the owner with reads of its own. A thread that only reads still cannot upgrade, because it is not the owner and `readHolds > 0`.

The rule "owner means writeHolds > 0" has to hold for this to be sound. Today `owner` is never reset. That was harmless, because the entry was always dropped once both counts reached zero, and a write could never be released while reads remained. With nested reads, T can release its write first and keep a read. So `unlock` has to clear `owner` when `writeHolds` drops to zero. Otherwise T would still count as the owner and could later take a write while other threads read.

That release order also needs a wake-up. Suppose T holds 1 write and 1 read and unlocks the write. writeHolds becomes 0 and readHolds stays 1, so the existing "both zero" branch does not fire and nobody is notified. Readers blocked in `locks.wait(0)` behind T's write would sleep until T's last read goes, even though they could proceed now. So `unlock` also calls `notifyAll` when a write release leaves reads behind. Waiting writers wake, retry, fail because `readHolds > 0`, and wait again. That is the normal retry path of the loop. The result is a write-to-read downgrade, and the class doc should say so.

The other release order needs no extra handling. If T unlocks the read first, readHolds goes to 0 and writeHolds stays 1, and `unlock` returns false as it does now. The later write unlock brings both counts to zero, removes the entry and wakes everyone, exactly as today. `unlock` keeps its contract: it returns true only when no hold of any kind remains.

I considered letting a read under a write simply not count, returning the instance without raising `readHolds`. That breaks the pairing the callers rely on. The wrappers build their closers as `lock.unlock(false)` after a read and `lock.unlock(true)` after a write, so every grant must be counted. Uncounted reads would make the read unlock push `readHolds` negative. Counting the nested read and keeping the owner check separate keeps that symmetry. I also rejected a read-to-write upgrade. Two readers that both try to upgrade would deadlock each other, and the present comment already rules upgrades out.

Tests should pin down these cases. The owning thread gets a read under its write without waiting and releases both in either order. After the write is released first, another thread can get a read, and a foreign writer times out until the last read goes. The owner can take a write again while holding a nested read. A plain reader still cannot take a write. A second thread still cannot read while another holds the write. `toString` and `dumpState` need no change. They will now show `null` as owner once the write is released while reads remain, which is the accurate state. The comments in the write branch, the read branch and `unlock` should be rewritten to match the new rules.

@@ -13,7 +13,8 @@
 
 /**
  * A read-write lock per key that counts its read and write holds. The writing thread can acquire the write lock
- * multiple times.
+ * multiple times and can also acquire read locks while it holds the write lock. Releasing the write lock before
+ * these read locks downgrades it to a read lock.
  */
 public class CountedReadWriteLock {
 
@@ -122,15 +123,18 @@
             if (write) {
                 Thread currentThread = Thread.currentThread();
                 // A write needs no read holds and no other owner. The owning thread may take it
-                // again, which raises writeHolds. A reader cannot upgrade to a write.
-                if (lock.readHolds > 0 || lock.owner != null && lock.owner != currentThread) {
+                // again, which raises writeHolds, even while it also reads under its own write: as
+                // long as it owns the write, no other thread can hold a read. A thread that only
+                // reads cannot upgrade to a write.
+                if (lock.owner != currentThread && (lock.readHolds > 0 || lock.owner != null)) {
                     return null;
                 }
                 lock.owner = currentThread;
                 lock.writeHolds++;
             } else {
-                // A read fails whenever a write is held, even for the thread that owns it.
-                if (lock.writeHolds > 0) {
+                // A read fails while another thread holds the write. The owning thread may read
+                // under its own write, otherwise it would wait for itself forever.
+                if (lock.writeHolds > 0 && lock.owner != Thread.currentThread()) {
                     return null;
                 }
                 lock.readHolds++;
@@ -149,16 +153,26 @@
         synchronized (locks) {
             if (write) {
                 writeHolds--;
+                if (writeHolds <= 0) {
+                    // The write is fully released. The owning thread may still read, but it no
+                    // longer owns the key, so other readers may join.
+                    owner = null;
+                }
             } else {
                 readHolds--;
             }
-            // Only when both counts reach zero is the entry dropped and all waiters woken. A later
+            // When both counts reach zero the entry is dropped and all waiters woken. A later
             // request for the key creates a fresh instance.
             if (writeHolds <= 0 && readHolds <= 0) {
                 locks.remove(key);
                 locks.notifyAll();
                 return true;
             }
+            if (write && writeHolds <= 0) {
+                // The write was downgraded to the owner's remaining reads. Readers waiting behind
+                // the write can proceed now; writers retry and keep waiting.
+                locks.notifyAll();
+            }
             return false;
         }
     }
